The maker's encode tests check Create with no photos at all and an encode that fails, but two cases are missing. Nothing shows that Create still refuses when only some of the pack's photos are chosen, and that a later Create goes ahead once the last photo is added. Nothing shows that the maker stays usable after a failed encode: once the missing photo is back, Create should encode and open the share screen. These are the paths a user takes after a mistake, and a regression in either would trap them on the maker screen.

The first test opens the maker for pack 0 and presses Create with no photos. It checks the "Please Select All Image First!" toast and that `videoDialog` is still null. It then fills both slots, presses Create again, and follows the encode through to the share screen. The second test fills both slots, deletes one photo on disk, and presses Create. It then checks that the dialog closes, that no activity starts, and that the maker does not finish. Between them they cover the empty maker, the happy path and the failure itself, but not what happens next in either story.

The first gap is the partly filled maker. The pack takes two photos, since the passing test needs exactly a red and a blue one. The empty-maker check would pass for a guard that only looks for "any photo chosen", and such a guard would still start ffmpeg with one photo for a two-photo pack. I want a case that chooses one photo and presses Create. It should expect the same toast, no dialog, no started activity and a maker that has not finished. It should then choose the second photo and show that the same maker now encodes.

The `fill` helper adds each photo to the application's media list, sets `MBITMagicSelectPhotosActivity.selectionComplete`, and runs the maker through pause and resume, as the picker's Done does. Calling it twice, once per photo, probably leaves the maker with both slots filled on the second resume, the same way a user who picks photos in two trips would. If the maker instead replaced its slots with only the latest batch, the second Create would show the toast again and the test would fail loudly. That is the behaviour I want pinned down.

The second gap is recovery after a failure. Today the failing test stops once the dialog has closed. A maker that closes the dialog but leaves itself stuck would still pass: a busy flag never reset, or a dialog that cannot be shown again. So the failing test goes on. It writes `gone` back with `TestDevice.writePng` at the same size and colour, presses Create a second time, and expects the dialog to show, the share screen to open with a valid video, and the maker to finish. I keep the test's name. Closing its dialog is still the first thing it checks, and the retry follows directly from that.

Both new paths end with the same checks as the happy path. The started intent targets `MBITMagicShareActivity`, `backFromGallery` is false, `EXTRA_TEXT` names a file directly in `MediaUtils.appFolder` with the `video_yyyy_MMM_dd_HH_mm_ss.mp4` shape, and ffprobe reports "h264,270,480,6.000000". Copying those eight lines into three tests would let them drift apart. So I move them into one helper that waits up to 60 seconds for the started activity, makes every check, and returns the video file. The first test calls it in place of its inline block. Every assertion it made before is still made, in the same order, and its progress and `isFinishing` checks stay in the test.

I considered simply adding the one-photo case to the first test, between the empty click and the full fill. That would make one long test answer three questions, and a failure in the middle would hide the rest. The first test also has its own setup, the five earlier videos that force a name clash, which has nothing to do with partial selection. A separate test keeps each story readable.

Take the partly filled case as an example. With only `a.png` chosen and Create pressed, the new test expects `ShadowToast.getTextOfLatestToast()` to be "Please Select All Image First!" and `maker.videoDialog` to be null. `getNextStartedActivity()` must be null and `isFinishing()` false. After `b.png` is filled and Create pressed, `videoDialog.isShowing()` must be true. The helper must then find the share intent with a 270 by 480 h264 video of 6.000000 seconds, and the maker must be finishing. Under the present tests none of this is checked.

For the retry, the first Create with `gone.png` deleted behaves as it does now: dialog shown, then closed, nothing started. After `gone.png` is rewritten, the second Create must show the dialog again. Whether the maker reuses the dialog or builds a new one, the `videoDialog` field should then point at a showing dialog, and the new check depends on that. The helper then finds the share intent and the probe gives "h264,270,480,6.000000".

One edge case is the shared started-activity queue. The failing test already calls `getNextStartedActivity()` after the failure, and that call consumes the entry if one were there. The earlier assertion expects null anyway, so when the retry later waits on `peekNextStartedActivity()`, only the retry's own start can satisfy it. In the partial test the one-photo Create starts nothing, so the queue is likewise empty when the encode begins.

Another is timing. Each encode gets the same 60-second wait as the existing one. The partial test and the retry each add one real encode, like the happy path's, so the suite grows by two encodes. I accept that, because those encodes are what show recovery actually works. Both new tests write their photos under `.Crop` in `MediaUtils.appFolder`, as the existing tests do, and rely on `TestDevice.prepare` in `@Before` to start from a clean device.

The class comment says only that the maker encodes and opens share. I extend it to say that Create waits for every photo the pack takes and that a failed encode can be retried, so it matches what the tests now hold. No new imports are needed: the helper uses `Intent`, `File`, `waitFor`, `shadowOf` and the assertions the file already imports, and the new test uses `ShadowToast`, `Color` and `TestDevice` in the same way as the existing ones.

@@ -30,7 +30,8 @@
 
 /**
  * The mbit maker builds its ffmpeg command from the served pack's system_log.json and the chosen
- * photos, encodes with Debian's ffmpeg, and opens the share screen with the new video.
+ * photos, encodes with Debian's ffmpeg, and opens the share screen with the new video. Create waits
+ * until every photo the pack takes is chosen, and a failed encode can be retried from the same maker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MakerEncodeTest {
@@ -77,16 +78,30 @@
         maker.findViewById(R.id.imgCreateVideo).performClick();
         assertTrue(maker.videoDialog.isShowing());
 
-        waitFor(60, () -> shadowOf(maker).peekNextStartedActivity() != null);
-        Intent share = shadowOf(maker).getNextStartedActivity();
-        assertEquals(MBITMagicShareActivity.class.getName(), share.getComponent().getClassName());
-        assertFalse(share.getBooleanExtra("backFromGallery", true));
-        File video = new File(share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(MediaUtils.appFolder, video.getParentFile());
-        assertTrue(video.getName().matches("video_\\d{4}_[A-Z][a-z]{2}_\\d\\d_\\d\\d_\\d\\d_\\d\\d\\.mp4"));
-        assertEquals("h264,270,480,6.000000", probe(video));
+        awaitShare(maker);
         // The pack's video lasts 6 s (d: -t 6): the last progress shown is that of its end.
         assertTrue(maker.progressText.getText().toString(), maker.progressText.getText().toString().matches("(9\\d|100)%"));
+        assertTrue(maker.isFinishing());
+    }
+
+    @Test
+    public void createWaitsForEveryPhotoThePackTakes() throws Exception {
+        ActivityController<MBITMagicMakerActivity> controller = MBITMagicPreviewActivityTest.openMaker(0);
+        MBITMagicMakerActivity maker = controller.get();
+        File crops = new File(MediaUtils.appFolder, ".Crop");
+        // The pack takes two photos: one chosen is not enough to encode.
+        fill(controller, TestDevice.writePng(new File(crops, "a.png"), 240, 426, Color.RED));
+        maker.findViewById(R.id.imgCreateVideo).performClick();
+        assertEquals("Please Select All Image First!", ShadowToast.getTextOfLatestToast());
+        assertNull(maker.videoDialog);
+        assertNull(shadowOf(maker).getNextStartedActivity());
+        assertFalse(maker.isFinishing());
+
+        // The second photo completes the pack, and the same maker now encodes.
+        fill(controller, TestDevice.writePng(new File(crops, "b.png"), 240, 426, Color.BLUE));
+        maker.findViewById(R.id.imgCreateVideo).performClick();
+        assertTrue(maker.videoDialog.isShowing());
+        awaitShare(maker);
         assertTrue(maker.isFinishing());
     }
 
@@ -105,6 +120,26 @@
         waitFor(60, () -> !maker.videoDialog.isShowing());
         assertNull(shadowOf(maker).getNextStartedActivity());
         assertFalse(maker.isFinishing());
+
+        // With the photo back in place, a second Create encodes and opens share.
+        TestDevice.writePng(gone, 240, 426, Color.BLUE);
+        maker.findViewById(R.id.imgCreateVideo).performClick();
+        assertTrue(maker.videoDialog.isShowing());
+        awaitShare(maker);
+        assertTrue(maker.isFinishing());
+    }
+
+    /** Waits for the maker to open the share screen, checks its extras and video, and returns the video. */
+    private static File awaitShare(MBITMagicMakerActivity maker) throws Exception {
+        waitFor(60, () -> shadowOf(maker).peekNextStartedActivity() != null);
+        Intent share = shadowOf(maker).getNextStartedActivity();
+        assertEquals(MBITMagicShareActivity.class.getName(), share.getComponent().getClassName());
+        assertFalse(share.getBooleanExtra("backFromGallery", true));
+        File video = new File(share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(MediaUtils.appFolder, video.getParentFile());
+        assertTrue(video.getName().matches("video_\\d{4}_[A-Z][a-z]{2}_\\d\\d_\\d\\d_\\d\\d_\\d\\d\\.mp4"));
+        assertEquals("h264,270,480,6.000000", probe(video));
+        return video;
     }
 
     /** Returns ffprobe's answer on the file's first video stream and length: "h264,270,480,6.000000". */
